A product handed to the game carries a list of items, and each item carries several prices, but nothing helps a caller use them. To find an item by its sku, pick the prices of a certain type, or find the cheapest offer in a currency, every caller has to walk the nested lists, skip nulls and compare micros by hand. Turning micros into a money amount, or into a per-unit amount for bundles, is also left to each caller. The product model should answer these questions itself, and return the same results wherever they are asked.

The class is a plain holder. ProductDetail has a display price as text, a currency string, tags, a type and a list of ProductItem. Each ProductItem has a sku, name, image, labels and a list of ProductPrice. Each ProductPrice has a long amountMicros, a formattedPrice and a currencyCode, a billingPeriod and two ints, priceType and quantity, that stay 0 when unset. Every member is a field with a getter and a void setter. The class has no behaviour at all.

That is fine for carrying data, but this data is nested two levels deep and the nesting is where the work is. The game gets a list of ProductDetail through onProductDetails, and a converter builds pay info from a single ProductDetail. Anyone who wants "the item with sku X" or "the cheapest price in USD" must loop over items, then over prices, and handle nulls at both levels, because items, prices and the elements in them can all be null until set. Each caller writes this again and may get it slightly wrong. One may forget a null item, another may compare prices across currencies. So the lookups belong on the model, where the nesting is defined.

I will add a small set of lookups. They cover the questions the fields themselves raise. On ProductDetail, findItem(String sku) returns the first item whose sku equals the argument, and findLowestPrice(String currencyCode) returns the cheapest price in that currency over all items. On ProductItem, getPricesOfType(int priceType) returns the prices with that type, and findLowestPrice(String currencyCode) does the same lowest-price search within one item. On ProductPrice, amountAsDecimal() gives the amount in whole currency units, and unitAmountMicros() gives the amount for one unit of a bundle.

The cheapest-price search takes a currency on purpose. amountMicros is a bare long, and the comment on it already says nothing keeps it consistent with currencyCode. Comparing 990000 micros in one currency with 500000 in another says nothing about which offer is cheaper. So the search skips prices in any other currency. With a null currency code it finds nothing, because no currency can match. I considered falling back to ProductDetail's own priceCurrency when no currency is given. But that field is display text set by whoever filled the object, and tying the search to it would hide a guess inside the model. The caller knows which currency it shows, so the caller passes it.

ProductDetail.findLowestPrice delegates to ProductItem.findLowestPrice for each non-null item and keeps the smallest. The rule for skipping and comparing then lives in one place. The comparison is strictly less-than, so when two prices tie, the one met first wins. That keeps the result stable and follows the list order the caller supplied. The same holds across items: the earlier item wins a tie.

For getPricesOfType I return a new list instead of filtering in place or handing back the stored list. The comment on the tags field notes that lists are stored and returned by reference. A filtered view must not let a caller's changes leak back into the item's prices, and a fresh ArrayList avoids that. When prices is null I return Collections.emptyList(). That is still a list the caller can iterate, and the ProductItem Javadoc gains a sentence saying the lookups treat a null prices list as empty, while getLabels and getPrices still return null as before. Because priceType is an int that stays 0 when unset, asking for type 0 also returns prices nobody gave a type. I leave that as it is. The model does not know what the type numbers mean, and I do not invent constants for them, since the values probably come from the store side.

findItem compares with sku.equals(item.getSku()). A null argument returns null instead of matching an item whose sku is also null. An unset sku is not an identity, and matching nulls would hand back an arbitrary item.

For the decimal amount I use BigDecimal.valueOf(amountMicros, 6). This treats the long as an unscaled value with six decimal places, so it is exact with no floating-point step. 4990000 micros becomes 4.990000. The scale is always 6, so two amounts should be compared with compareTo, not equals. A caller that only displays text still has formattedPrice. This needs an import of java.math.BigDecimal, and the filtered list needs java.util.ArrayList and java.util.Collections.

unitAmountMicros divides amountMicros by quantity only when quantity is above 1. An unset quantity is 0, and dividing by it would throw. A quantity of 1 gives the same result either way. So for quantity 0 or 1, or a negative value, the method returns amountMicros unchanged. The division is integer division and truncates toward zero. 1000000 micros for a quantity of 3 gives 333333. That is precise enough for ranking bundles, and the loss is below one micro-unit per unit.

I chose the names with care. These objects may be turned into JSON by a library that reads bean getters. Names like getAmount or getUnitAmountMicros could then add new properties to output that something else reads. So the two ProductPrice helpers are named amountAsDecimal and unitAmountMicros, not get-prefixed. The lookups all take an argument, so no bean reader will treat them as properties. No existing field, getter or setter changes. fillPayInfo and onProductDetails keep compiling and get exactly what they get today.

Here is an example. Take an item with sku "gems_100" holding two prices. The first is amountMicros 990000, currency "USD", type 1, quantity 0. The second is 4990000, "USD", type 2, quantity 5. Today, a caller who wants the cheapest USD price must loop the prices itself. After the change, findLowestPrice("USD") on the item, or on a ProductDetail holding it, returns the first price. getPricesOfType(2) returns a one-element list with the second price. For that second price, amountAsDecimal() gives 4.990000 and unitAmountMicros() gives 998000. For the first price, unitAmountMicros() returns 990000 because its quantity is 0. findLowestPrice("EUR") returns null, and findItem("gems_100") returns the item.

I will also update the comment at the head of the file. It describes the three classes as mutable holders, and it should now say that they offer these lookups and the decimal amount. The rest of that comment stays true: the setters are still void and the fields are still mutable.

A test should pin down several things. findItem returns the first match and skips null items, and a null sku finds nothing. Both findLowestPrice methods skip other currencies and null prices, return null when nothing matches, and keep the first of equal amounts. getPricesOfType returns an empty list for null prices and a list detached from the stored one. amountAsDecimal is exact for large micros, for example Long.MAX_VALUE. unitAmountMicros returns amountMicros for quantity 0 and 1 and truncates for quantity 3.

@@ -3,10 +3,14 @@
  * currency, tags, type and a list of items. Each ProductItem has its own sku, name, image, labels
  * and a list of ProductPrice entries, so one product can carry several prices. Each price has its
  * own amount, currency, billing period, type and quantity. All three classes are mutable holders
- * with void setters.
+ * with void setters. ProductDetail and ProductItem can look up items and prices by sku, type or
+ * currency, and ProductPrice can give its amount as an exact decimal or per unit.
  */
 package com.bytedance.pipo.game.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail {
@@ -100,8 +104,47 @@
   }
 
   /**
+   * Returns the first item whose sku equals the given one, or null when there is no such item, no
+   * items at all, or the given sku is null.
+   */
+  public ProductItem findItem(String sku) {
+    if (items == null || sku == null) {
+      return null;
+    }
+    for (ProductItem item : items) {
+      if (item != null && sku.equals(item.getSku())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cheapest price in the given currency over all items, or null when none matches.
+   * Prices in other currencies are skipped, since their amounts cannot be compared. On equal
+   * amounts the first one met wins.
+   */
+  public ProductPrice findLowestPrice(String currencyCode) {
+    if (items == null) {
+      return null;
+    }
+    ProductPrice lowest = null;
+    for (ProductItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      ProductPrice candidate = item.findLowestPrice(currencyCode);
+      if (candidate != null
+          && (lowest == null || candidate.getAmountMicros() < lowest.getAmountMicros())) {
+        lowest = candidate;
+      }
+    }
+    return lowest;
+  }
+
+  /**
    * Its fields are null until set, so getLabels and getPrices can return null rather than an empty
-   * list.
+   * list. The lookup methods below treat a null prices list, and null entries in it, as absent.
    */
   public static class ProductItem {
     private String sku;
@@ -149,6 +192,43 @@
     public void setPrices(List<ProductPrice> prices) {
       this.prices = prices;
     }
+
+    /**
+     * Returns a new list of the prices with the given priceType, in their stored order. An unset
+     * priceType is 0, so asking for 0 also returns prices whose type was never set.
+     */
+    public List<ProductPrice> getPricesOfType(int priceType) {
+      if (prices == null) {
+        return Collections.emptyList();
+      }
+      List<ProductPrice> result = new ArrayList<>();
+      for (ProductPrice price : prices) {
+        if (price != null && price.getPriceType() == priceType) {
+          result.add(price);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the cheapest price in the given currency, or null when none matches. On equal
+     * amounts the first one met wins.
+     */
+    public ProductPrice findLowestPrice(String currencyCode) {
+      if (prices == null || currencyCode == null) {
+        return null;
+      }
+      ProductPrice lowest = null;
+      for (ProductPrice price : prices) {
+        if (price == null || !currencyCode.equals(price.getCurrencyCode())) {
+          continue;
+        }
+        if (lowest == null || price.getAmountMicros() < lowest.getAmountMicros()) {
+          lowest = price;
+        }
+      }
+      return lowest;
+    }
   }
 
   public static class ProductPrice {
@@ -175,6 +255,14 @@
       this.amountMicros = amountMicros;
     }
 
+    /**
+     * The amount in whole currency units, amountMicros divided by one million, kept exact with a
+     * scale of 6. Compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+      return BigDecimal.valueOf(amountMicros, 6);
+    }
+
     public String getFormattedPrice() {
       return formattedPrice;
     }
@@ -214,5 +302,16 @@
     public void setQuantity(int quantity) {
       this.quantity = quantity;
     }
+
+    /**
+     * The amount for a single unit: amountMicros divided by quantity, truncated, when quantity is
+     * above 1, otherwise amountMicros itself, since an unset quantity stays 0.
+     */
+    public long unitAmountMicros() {
+      if (quantity <= 1) {
+        return amountMicros;
+      }
+      return amountMicros / quantity;
+    }
   }
 }
